Tapping the title of the handling-result section runs two nearly identical branches, each listing the content text, time and picture grid one by one and setting the arrow icon. The collapse and expand states should be described in one place, so the three views and the arrow cannot drift apart when the section changes. The behaviour on tap must stay exactly as it is.

The click listener on the title view decides what to do from the visibility of contentView. If it is VISIBLE, it sets contentView, timeView and gridview to GONE and gives arrowView the down arrow. Otherwise it sets the same three views to VISIBLE and gives it the up arrow. The two branches are mirror images that differ only in the visibility constant and the string resource. The comment above the listener already stresses that the three views have to switch as one group. That promise is kept only because both branches happen to name the same three views. If a view is added to one branch and forgotten in the other, the section would collapse in one direction and not expand back in the other.

I want the collapsed or expanded state as a single boolean that is turned into one visibility value, applied to all three views and paired with the matching arrow. A small private method in the fragment does this, and the listener only decides which state to go to. I considered reusing the helper in the picture overload of renderInfo, which sets gridview to VISIBLE. That call shows only the grid, not the texts, so routing it through the helper would change what callers see. That line stays as it is.

Any visibility other than VISIBLE must still lead to expanding. The current else branch catches both GONE and INVISIBLE, so the new condition is contentView.getVisibility() != View.VISIBLE, which keeps that. For example, on the first tap after renderInfo the content is VISIBLE. Today the first branch hides all three and shows icon_arrow_down. The new call passes false, which gives GONE for all three and the down arrow. On a second tap contentView is GONE. Today the else branch shows all three with icon_arrow_up. The new call passes true, which gives VISIBLE and the up arrow. The results are the same in both cases.

The comment above the listener talks about "both branches", which stops being accurate once there is one call, so I reword it to say that the helper switches the three views as one group. The arrowView.setText(int) call takes a resource id as it does now. The ternary only picks between R.string.icon_arrow_up and R.string.icon_arrow_down. The public API is untouched: newInstance and both renderInfo overloads keep their signatures and bodies. So the detail screens that call renderInfo with a content string, an optional picture list and a time string behave as before.

A test should pin the toggle. After rendering, one click on the title should leave contentView, timeView and gridview all GONE with the down-arrow text, and a second click should leave all three VISIBLE with the up-arrow text. It is also worth checking that a tap on a section whose content was made INVISIBLE expands it, because that is the case where a careless equality check would flip the direction.

@@ -53,24 +53,22 @@
         arrowView = (FontIconText) view.findViewById(R.id.appeal_handle_result_arrow);
         gridview = (BanSlidingGridView) view.findViewById(R.id.gridView);
         View handleLL = view.findViewById(R.id.appeal_handle_result_title);
-        // The visibility of contentView decides the direction, and both branches set the three
-        // views together so they switch as one group.
+        // The visibility of contentView decides the direction, and setResultExpanded sets the
+        // three views together so they switch as one group.
         handleLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(contentView.getVisibility() == View.VISIBLE){
-                    contentView.setVisibility(View.GONE);
-                    timeView.setVisibility(View.GONE);
-                    gridview.setVisibility(View.GONE);
-                    arrowView.setText(R.string.icon_arrow_down);
-                }else {
-                    contentView.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
-                    gridview.setVisibility(View.VISIBLE);
-                    arrowView.setText(R.string.icon_arrow_up);
-                }
+                setResultExpanded(contentView.getVisibility() != View.VISIBLE);
             }
         });
+    }
+
+    private void setResultExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        contentView.setVisibility(visibility);
+        timeView.setVisibility(visibility);
+        gridview.setVisibility(visibility);
+        arrowView.setText(expanded ? R.string.icon_arrow_up : R.string.icon_arrow_down);
     }
 
     /**
